On the team details screen, the highlighted tab only follows the page when the user taps a tab. If the pager reaches a page any other way, the buttons are not updated. The clearest case is Android recreating the screen while Stats is open: the pager comes back on Stats, but the tabs still look as they do on a fresh open, with Squad as the current one. The highlighted tab, its text colour and its arrow should always match the page on display. Tapping a tab must keep working and looking as it does now.

The tab buttons and the pager are two separate pieces of state on this screen, and only one place keeps them together. `changeFragmentTeam` restyles both buttons and both arrows and then calls `setCurrentItem` on the pager. The dependency runs one way, from a click to the styling and the page. Nothing runs the other way, so a page change that does not start with a click leaves the buttons as they were.

The case that certainly matters is recreation. `onCreate` calls `viewPager.setCurrentItem(0,false)`, which looks as if it settles the start page, but Android restores saved view state after `onCreate` returns. `ViewPager` saves its current position and applies it again at that point, so the 0 set here is overwritten by whatever page was open before. The button backgrounds, text colours and arrow visibility are not part of what a button saves, so they return to what the freshly inflated layout gives them.

As a concrete example, say the user is on Stats, page 1, and the activity is recreated. Under the present lines `onCreate` asks for page 0, the restore then moves the pager to 1, and `changeFragmentTeam` never runs. The stats page is on display while the buttons keep their layout look, which is presumably the one with Squad selected, since page 0 is the normal start. Tapping Stats repairs the styling, but a user has no reason to tap a tab for the page already in front of them.

With the new lines the same restore changes the pager from 0 to 1, and `ViewPager` reports that to its page listener as `onPageSelected(1)`. That calls `highlightTab(1)`, which gives `btnStats` the `smc_team_tabselected_bg_color` background, white text and a visible triangle, and gives `btnSquad` the `active_btn` drawable, `dubai_green` text and an invisible arrow. If the saved page was 0, the position does not change, no callback arrives, and the layout look stays, which is the right one for Squad.

I considered overriding the activity's restore callback and styling from `getCurrentItem` there. It would cover recreation and nothing else. A listener on the pager ties the styling to the event that actually matters, a page becoming current, whatever caused it. If `SMCCustomViewPager` lets the user swipe, which I would still have to check, the same mismatch exists for swipes today and the listener closes it with no further code.

Another option is to remember the selected tab in the saved instance state and replay a click on restore. That would store a second copy of something the pager already saves, and two copies can drift apart. The pager's own position should remain the single source of truth, with the buttons derived from it.

To let the listener and the click share the styling, it has to leave the switch. The two cases are mirror images: the selected tab gets the background colour, white text and its arrow, while the other gets the drawable, green text and a hidden arrow. I put that in `styleTab`, which handles one button and its arrow for a selected or unselected state, and let `highlightTab` call it for both tabs. The colours and drawables are exactly the ones each case uses now. The order of the setter calls differs slightly from before, but they touch independent properties, so the result on screen is the same.

I keep the explicit `highlightTab` call in `changeFragmentTeam` rather than relying on the listener alone. `ViewPager` does not report a selection when the requested page is already current, so a tap on Squad right after opening would otherwise stop applying the styling it applies today. When a tap does change the page, the styling runs twice with the same values, which is harmless and cheap. The method stays public with the same signature, and a view with any other id still matches no case and does nothing.

The page numbers now appear in several places: the initial page, the two cases and the comparison in `highlightTab`. Bare 0 and 1 would make the link between them easy to miss, so I name them `PAGE_SQUAD` and `PAGE_STATS`. They are private, because nothing outside this screen needs them.

Timing deserves a check. The listener needs `btnSquad`, `btnStats` and both arrows to be assigned before it can fire. It is registered inside `onCreate` next to the initial `setCurrentItem`, and the restore comes only after `onCreate` has finished, so the fields only need to be set somewhere in that method, which the click handling already depends on. I register it after the initial `setCurrentItem`, so a first open keeps the look from the layout and gains no restyling. I use `setOnPageChangeListener` because it exists across support library releases; the one thing to confirm is that the custom pager does not claim that single listener slot itself.

This is only about the tabs. Whether the squad and stats data reach the right fragment instances after a recreation depends on how the pager adapter restores its fragments, and that is a separate question to check on its own. The squad adapter reads `leagueId` from this activity, and that field is not involved here.

A test should open the screen, tap Stats, recreate the activity, and assert that the pager is on page 1, `btnStatsArrow` is visible, `btnSquadArrow` is invisible and the text colours match. A second should call `setCurrentItem(1, false)` on the pager directly, without a click, and expect the same styling, then go back to 0 and expect the mirror image. A third should tap Squad on a fresh screen and check that it gets the selected styling even though the page does not change, since that is the case a listener-only solution would lose.

@@ -4,7 +4,8 @@
  * two-page pager with a squad fragment and a stats fragment. After the pager's first layout it
  * starts a background task that loads squad and stats for the team and league. The task then hands
  * each result to its page fragment on the main thread. The two tab buttons switch pages and
- * restyle themselves through changeFragmentTeam.
+ * restyle themselves through changeFragmentTeam. A page listener also restyles them when the pager
+ * changes page without a tab click, for example when its saved page is restored.
  */
 package com.Belvozo.teamdetails;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	public static final String INTENT_DATA_TEAMID = "teamid";
 	public static final String INTENT_DATA_LEAGUEID = "leagueid";
 	public static final String INTENT_DATA_TEAMNAME = "teamname";
+
+	/** Page indexes in the pager, matching the order of teamLevelFragmentsList */
+	private static final int PAGE_SQUAD = 0;
+	private static final int PAGE_STATS = 1;
+
 	SMCFragmentsAdapter fragmentAdapter;
 
 	Button btnSquad;
@@ -143,7 +150,16 @@
 		// A limit of 2 keeps both pages alive, so neither fragment is torn down while the other is
 		// shown and both can take data from the task.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0,false);
+		viewPager.setCurrentItem(PAGE_SQUAD,false);
+
+		// When the activity is recreated, the pager restores its saved page after onCreate. The
+		// listener keeps the tabs in step with that and any other page change.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 
 		// The string argument is not read. The fetch uses the teamId and leagueId fields instead.
 		// It starts after the first layout, once the pager has created both pages' views.
@@ -166,33 +182,40 @@
 		switch (v.getId()) {
 		case R.id.btnSquadTeam:
 
-			btnStatsArrow.setVisibility(View.INVISIBLE);
-			btnSquadArrow.setVisibility(View.VISIBLE);
-
-			btnSquad.setBackgroundColor(getResources()
-					.getColor(R.color.smc_team_tabselected_bg_color));
-			btnStats.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.active_btn));
-			btnStats.setTextColor(getResources().getColor(R.color.dubai_green));
-			btnSquad.setTextColor(Color.WHITE);
-			btnSquadArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_triangle_black));
-
-			viewPager.setCurrentItem(0, false);
+			// The pager reports no selection when the page is already current, so the tabs are
+			// styled here as well as in the page listener.
+			highlightTab(PAGE_SQUAD);
+			viewPager.setCurrentItem(PAGE_SQUAD, false);
 
 			break;
 		case R.id.btnStatsTeam:
 
-			btnStats.setBackgroundColor(getResources().getColor(R.color.smc_team_tabselected_bg_color));
-			btnSquad.setBackgroundDrawable(getResources().getDrawable(R.drawable.active_btn));
-			btnSquad.setTextColor(getResources().getColor(R.color.dubai_green));
-			btnStats.setTextColor(Color.WHITE);
-			btnStatsArrow.setVisibility(View.VISIBLE);
-			btnStatsArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_triangle_black));
-			btnSquadArrow.setVisibility(View.INVISIBLE);
-			
-			viewPager.setCurrentItem(1, false);
+			highlightTab(PAGE_STATS);
+			viewPager.setCurrentItem(PAGE_STATS, false);
 
 			break;
+		}
+	}
+
+	/**
+	 * Styles both tabs so that the one belonging to the given page looks selected.
+	 */
+	private void highlightTab(int page) {
+		boolean squadSelected = page == PAGE_SQUAD;
+		styleTab(btnSquad, btnSquadArrow, squadSelected);
+		styleTab(btnStats, btnStatsArrow, !squadSelected);
+	}
+
+	private void styleTab(Button tab, Button arrow, boolean selected) {
+		if (selected) {
+			tab.setBackgroundColor(getResources().getColor(R.color.smc_team_tabselected_bg_color));
+			tab.setTextColor(Color.WHITE);
+			arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_triangle_black));
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.active_btn));
+			tab.setTextColor(getResources().getColor(R.color.dubai_green));
+			arrow.setVisibility(View.INVISIBLE);
 		}
 	}
 
